The pop-in bubble always draws a white circle with black text. There is no way to change either colour from code. On a light background the white bubble hardly shows, and brand bubbles cannot be told apart or themed. I'd like callers to be able to pick the bubble colour and the text colour separately, with the current white-on-black look kept as the default so existing screens do not change. The fade-in should respect a translucent bubble colour rather than always fading up to fully opaque. A colour change should show on the next frame.

Right now every colour in the drawing code is a literal. The fade phase calls `paint.setColor(0xFFFFFFFF)` and then overrides the alpha with `(int)(percentage * 255)`. The drift phase sets `0xFFFFFFFF` again before drawing the circle and `0xFF000000` before drawing the text. The single expansion frame between the two does not set a colour at all. It calls `paint.setAlpha(255)` and relies on whatever colour the previous phase left in the shared paint. The class has no field or setter for colour, so a caller that builds one bubble per brand name gets the same white bubble every time.

I want two plain ARGB int fields, `bubbleColor` and `textColor`. They default to `0xFFFFFFFF` and `0xFF000000`, exactly the literals used today. Each gets a setter and a getter. The three drawing phases then read the fields instead of the literals. Because the defaults equal the old literals, a caller that only calls `setText` sees the same output, and that includes the fade alphas.

The fade phase needs care. It currently sets the colour and then replaces its alpha with a value that ramps to 255. If I only swapped in `setColor(bubbleColor)`, the `setAlpha` call would throw away any alpha the caller chose. A half-transparent bubble would then fade up to fully opaque, and in the next phase it would suddenly drop back to half-transparent. So the ramp should scale the bubble colour's own alpha, `(int)(percentage * Color.alpha(bubbleColor))`. That needs an import of `android.graphics.Color`, which is part of the platform and used the usual way. I could write the shift by hand (`bubbleColor >>> 24`), but `Color.alpha` says what it means.

Here are two examples at 150 ms into the fade, where `percentage` is 0.5. With the default white, the old code gives alpha `(int)(0.5 * 255)` = 127. The new code gives `(int)(0.5 * 255)` = 127 as well, so nothing changes. With a bubble colour of `0x80FF0000`, the old code has no way to express it. The new code draws red at alpha `(int)(0.5 * 128)` = 64, and the bubble settles at 128 once it drifts, so there is no jump at the end of the fade.

The expansion frame should call `paint.setColor(bubbleColor)` instead of `paint.setAlpha(255)`. Setting the full colour restores the alpha the caller asked for and does not let a leftover colour leak in. Today that frame is correct only when the fade phase actually ran and left white in the paint. If the first `onDraw` comes after the 300 ms window has already passed, for example because the view was laid out late, the fade branch is skipped. The paint then still holds its initial colour, probably black by `Paint`'s default, and the fixed circle is drawn in the wrong colour for a frame. Setting the colour explicitly removes that dependence on order.

In the drift phase the two literals simply become the two fields. The text is drawn only in this phase, so `textColor` has no effect during the fade or the expansion frame. That is how it works today, and the setter's doc says so. If the text colour is translucent, it is drawn over the bubble as given, and that seems like the right thing to do.

The setters only call `invalidate()`, not `requestLayout()`. Colour does not change the measured size, which depends only on the paddings and the text width. `invalidate()` makes a change show on the next frame even if the view were sitting idle. Since every phase already requests another frame, a change made mid-fade or mid-drift is picked up by the very next `onDraw` anyway. Calling the setters before `setText` is fine, because `onDraw` reads the fields only when `text` is non-null. The fields are plain ints, so there is nothing that could be null.

I am not adding XML attributes. The view has no declared styleables, and the known caller builds it in code with a context and then calls `setText`. Adding a resource file is out of scope for this class. The caller keeps compiling and behaving as before. It can later call `setBubbleColor` per brand if it wants.

The file's header comment currently describes "a white circle" and "the text drawn on it in black". Those statements become defaults rather than facts, so I will reword them to say the bubble and text colours are used, white and black unless set. The new fields get a short comment on the defaults and on the bubble alpha limiting the fade.

A test should check a few things. With default colours, the paint alpha at half the fade is 127, and the drift phase draws the circle with `0xFFFFFFFF` and the text with `0xFF000000`. With `setBubbleColor(0x80FF0000)`, the fade alpha at 0.5 is 64 and the drift circle keeps alpha 128. When the first draw happens after the fade window, the expansion circle uses the bubble colour and not the paint's previous colour. Finally, a call to `setTextColor` changes only the text draw.

@@ -1,14 +1,16 @@
 /*
  * Draws a text bubble that pops in and then drifts. setText measures the text, sizes the view
- * around it and starts a clock, and onDraw picks a phase from the elapsed time. For 300 ms a white
- * circle grows from the centre as it fades in; one frame then fixes the circle and a random drift;
- * after that the circle drifts around the centre with the text drawn on it in black. Each phase
+ * around it and starts a clock, and onDraw picks a phase from the elapsed time. For 300 ms a
+ * circle in the bubble colour (white unless set) grows from the centre as it fades in; one frame
+ * then fixes the circle and a random drift; after that the circle drifts around the centre with
+ * the text drawn on it in the text colour (black unless set). Each phase
  * requests another frame, so drawing repeats while the view is visible.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
     private int paddingX = 10;
     private int paddingY = 10;
     private Paint paint;
+    /**
+     * ARGB colours of the bubble and of its text. The defaults keep the white bubble with black
+     * text; the bubble colour's own alpha caps the fade-in and stays in force while drifting.
+     */
+    private int bubbleColor = 0xFFFFFFFF;
+    private int textColor = 0xFF000000;
     private final float fadeDuration = 300.0f;
     private String text;
     private Rect textBounds;
@@ -57,6 +65,30 @@
         paint.setTextSize(28.0f);
     }
 
+    /**
+     * Sets the bubble colour as ARGB. Takes effect from the next frame, including mid-fade.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the text colour as ARGB. The text is only drawn once the bubble drifts.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setText(String text) {
         this.text = text;
         textBounds = new Rect();
@@ -81,15 +113,18 @@
                 // At 150 ms this is 0.5, giving alpha 127 and a radius of a quarter of the width.
                 float percentage = (System.currentTimeMillis() - startTime) / fadeDuration;
 
-                paint.setColor(0xFFFFFFFF);
-                paint.setAlpha((int)(percentage * 255));
+                // The ramp scales the bubble colour's own alpha, so a translucent bubble does not
+                // overshoot to opaque before drifting.
+                paint.setColor(bubbleColor);
+                paint.setAlpha((int)(percentage * Color.alpha(bubbleColor)));
 
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, percentage * (getWidth() / 2), paint);
 
                 invalidate();
             } else if (System.currentTimeMillis() - startTime >= fadeDuration && !expanded) {
                 expanded = true;
-                paint.setAlpha(255);
+                // The full colour, not just the alpha, in case the fade phase never ran.
+                paint.setColor(bubbleColor);
 
                 // paddingX plus half the text width equals getWidth()/2 - paddingY under
                 // onMeasure's size, so this circle matches the one drawn while drifting.
@@ -111,10 +146,10 @@
                 circleX += velocityX;
                 circleY += velocityY;
 
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(bubbleColor);
                 canvas.drawCircle(circleX, circleY, getWidth() / 2 - paddingY, paint);
 
-                paint.setColor(0xFF000000);
+                paint.setColor(textColor);
                 canvas.drawText(text, circleX - textBounds.width() / 2, circleY + baselineOffset, paint);
 
                 invalidate();
